The politics detail screen lets a user give a satisfaction score. The presenter sends whatever integer it is given, and nothing in it checks that the score is valid. A slip in a screen, such as an off-by-one star index, goes straight to the server, and the user only hears back if the server rejects it.

Screens should be able to state the valid score range once. Scores outside that range should then be refused before any request and reported through the normal error callback with a distinct code. Screens that set no range must behave exactly as they do now.

Today submitScore builds a LinkedHashMap with proliticsId and score, sends it through submitPoliticsScore, and passes the FollowEvent to onScoreSubmitted. The comment above the score entry says it openly: the score is sent as given and no range is checked. Any int a screen passes becomes a request. The presenter has no notion of what a valid score is, so a screen that maps a rating widget to an index can send 0 or 6 when the server expects something like 1 to 5. That costs a round trip and leaves the reaction to whatever the server does with it.

The range cannot be hard-coded here. This presenter is shared by two screens, and nothing in the file says what the scale is. So the bound should be an option the screen sets. I plan a public setScoreRange(min, max) with inclusive bounds, stored in two fields that start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int passes the check. A screen that never calls the setter gets exactly today's requests. A screen that wants the old behaviour back can pass the two extremes again.

For reporting, I keep to the channel the presenter already has. Adding a dedicated callback would mean changing PoliticsDepartView, which lives outside this class and is implemented by both screens. Every failure already goes through view.onError(errorCode, msg), and a refused score is a failed submission from the screen's point of view. To let a screen tell this case apart from server errors, I expose a public constant ERROR_SCORE_OUT_OF_RANGE with the value -1001. It is negative so it is unlikely to clash with codes the server sends back, though whether the shared observer uses negative codes of its own still has to be checked. The message names the score and both bounds so it is useful in a log.

The check sits at the very top of submitScore, before the map is built. On refusal it calls onError and returns, so no observer is created and nothing joins disposables. loadDetail and praise are untouched, because type and action in praise are documented as passed through exactly as the caller gives them. The request keys, including the proliticsId spelling that the server relies on, stay as they are.

For an inverted range, setScoreRange throws IllegalArgumentException when min is greater than max. Such a range would silently refuse every score. That is a programming mistake in the screen and should fail at setup, not show up later as a run of errors. Equal bounds are allowed, since a one-value range is odd but consistent. The bounds are inclusive on both ends, matching the strict comparisons score < minScore and score > maxScore.

Take a range of 1 to 5. With the present lines, submitScore("42", 0) sends {proliticsId=42, score=0} and waits for the server. With the new lines it sends nothing and calls onError(-1001, "score 0 is outside 1..5"). submitScore("42", 3) sends {proliticsId=42, score=3} and reaches onScoreSubmitted as before. If no range is set, submitScore("42", 7) sends score=7 exactly as today.

Several comments also need updating. The inline comment claiming no range is checked becomes false and now says the score is sent as given once it is within the configured range. The file header says each method builds a map and sends it, and that the requests share no state. I extend it to say that submitScore first consults bounds set beforehand and may stop early. The class Javadoc's "every failure goes to onError" stays true, and I add that this includes a locally refused score.

Tests should check four things. With no range set, extreme ints still reach submitPoliticsScore. With a range of 1 to 5, 1 and 5 are sent while 0 and 6 produce onError with -1001 and make no service call. setScoreRange(5, 1) throws. A refused score does not disturb a later valid submission.

@@ -2,7 +2,8 @@
  * Each method builds a LinkedHashMap of parameters, sends it through the app's service composed
  * with RxSchedulers.create(), and hands the answer to one PoliticsDepartView callback. Each
  * observer is given the presenter's disposables. None of the three requests reads state left by
- * another, so they may be called in any order.
+ * another, so they may be called in any order. submitScore first checks the score against bounds
+ * set beforehand with setScoreRange and may stop there without sending anything.
  */
 package com.lorromex.aijiyuan._activity._politics._department._detail;
 
@@ -19,10 +20,32 @@
 
 /**
  * Loads one politics question with its reply, submits a satisfaction score and likes or stamps
- * it. Every failure goes to the view's onError.
+ * it. Every failure goes to the view's onError, including a score refused locally for lying
+ * outside the configured range.
  */
 @ModuleAnnotation("APP")
 public class DepartDetailPresenter extends BasePresenter<PoliticsDepartView> {
+    /**
+     * Error code given to the view's onError when submitScore refuses a score outside the range
+     * set with setScoreRange. No request is sent in that case.
+     */
+    public static final int ERROR_SCORE_OUT_OF_RANGE = -1001;
+
+    private int minScore = Integer.MIN_VALUE;
+    private int maxScore = Integer.MAX_VALUE;
+
+    /**
+     * Limits the scores submitScore will send. Both bounds are inclusive. Until this is called
+     * every score is sent as given.
+     */
+    public void setScoreRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minScore = min;
+        maxScore = max;
+    }
+
     public void loadDetail(String depId) {
         LinkedHashMap<String, Object> object = new LinkedHashMap<>();
         // The key is proliticsId as written, here and in submitScore; praise sends its id under id
@@ -45,9 +68,16 @@
     }
 
     public void submitScore(String politicsId, int score) {
+        if (score < minScore || score > maxScore) {
+            // Refused here without a request; the screen hears of it through onError like a
+            // failed submission.
+            view.onError(ERROR_SCORE_OUT_OF_RANGE,
+                    "score " + score + " is outside " + minScore + ".." + maxScore);
+            return;
+        }
         LinkedHashMap<String, Object> object = new LinkedHashMap<>();
         object.put("proliticsId", politicsId);
-        // The score is sent as given; no range is checked here.
+        // The score is sent as given once it lies within the range set by setScoreRange.
         object.put("score", score);
         AjyApplication.getService().submitPoliticsScore(object).compose(RxSchedulers.create())
                 .subscribe(new BaseObserver<FollowEvent>(disposables) {
